Some camera starts can never succeed: the camera id is unknown, the publisher settings are missing, or the texture helper cannot be created. Today such a start can still sit through the ten-second camera timeout, in one case twice, although no camera was asked to open. With missing publisher settings the new capturer is also never released. These starts should fail right away, release whatever they created, and report an error that says what was missing. A wait that has already timed out should not delay the next start again. Valid starts should behave as they do now.

The root of the problem is the `waiting` flag on `CameraProgressListener`. It is meant to say that an open or close is pending, and `waitForProgressFinish` trusts it: if `waiting` is false, the stored result is sent at once, otherwise the flow waits for a camera event or for the 10000 ms timeout. The present code sets the flag well before any camera is asked to do anything. A start that fails early therefore leaves a promise of an event that nobody will send.

The first case is an unknown camera id. The listener is created with `apply { waiting = true }`, and the `else` branch gives a null capturer. The comment there says that the caller's check then throws "Capture start failed", which is quick. However, the flag is still true on this first listener, so the clean-up that probably follows in the stop path waits for an event that cannot come.

The second case is a null `publisherConfig`. The capturer is created and initialized, and only then does `config.publisherConfig!!` throw. The assignment `capturer = newCapturer` stands after that point, so it never runs. The field does not refer to the new capturer, no later stop can dispose it, and `waiting` stays true. The comment beside the assignment promises that the next stop still disposes the capturer, but that does not hold for this failure.

The third case is a missing texture helper. The code logs "Failed to init texture", skips `startCapture` on the capturer, and stores the capturer as if it had been started. With `waiting` true, the wait for the first frame can only end with "Capture start timeout". The stop then finds a stored capturer, sets `waiting` to true again and disposes it. A capturer that never opened a camera has no close to report, so a second period of ten seconds most likely follows.

Take a first start with `cameraId` "7" on a device that has cameras "0" and "1". Today no capturer is created, yet the listener keeps `waiting` true even after a timeout. With the new lines the listener starts with its default of false, and the check throws "Camera is not available: 7" before anything is created. The stop then has nothing to dispose and gets the stored result immediately.

Now take `cameraId` "0" with a null `publisherConfig`. Today a capturer is created, initialized and lost, and the cause is a bare `NullPointerException`. After the change, `checkNotNull` throws an `IllegalStateException` with the text "Publisher config is missing" before `createCapturer` is called, so there is nothing to lose. I check the camera id first, which keeps the present order: if both values are bad, the camera is still the one reported.

The texture helper is different, because its creation is attempted after the capturer exists. I could move that step ahead of the capturer, but it would mean reshaping a block that works. Instead I store the capturer right after it is created, so that every later failure, including an exception from `initialize`, leaves it where a stop can dispose it. When the helper is null, the existing log line stays and an exception with the text "Texture helper is not available" follows it.

Storing the capturer early means that the stop path must tell a started capturer from one that never got that far. I add a private `cameraRequested` field for this. It is false when a capturer is created and becomes true together with `waiting`, directly before the capturer's `startCapture`. The stop sets `waiting` only if `cameraRequested` is true, and then resets the field. Both places run inside `synchronized(this)`, so the field and the capturer change together.

A simpler idea is to skip the wait in the stop whenever there is no capturer. I prefer not to do that. If one call is still waiting for a camera to close while another call comes in, the second call sees a null `capturer` but a true `waiting`, and it should still hold back. Making the flag accurate keeps that protection, whereas removing the wait would lose it.

One more leftover comes from the timeout itself. The timeout closes the flow with an exception but leaves `waiting` true, so the next stop or start would wait ten seconds again for the same missing event. I clear the flag in the timeout handler. Because only the latest waiter is kept in `producerScope`, the handler first checks that it still belongs to that waiter. Otherwise an older, replaced wait could cancel a newer one that is still legitimate. The comment on `waiting` has to mention this second way of becoming false.

For a valid config, the steps keep their order: create, initialize, set the handler and the video processor, then start with the same width, height and fps. A camera that was asked to open and then fails is still given its full time to close, because I do not want to open another capturer while the device may be busy. What a consumer of the errors can notice is the earlier arrival and the new cause: the texts name the missing part, and a missing publisher config now gives an `IllegalStateException`. `RtcPeer` reads `videoProxy` and `RtcPeerFactory` calls the constructor, and neither is affected.

Tests should pin down the three failing starts with virtual time. Each should report its own message without the clock moving by 10000 ms, and the texture helper case should also show exactly one `dispose` on the capturer. Another test should let a close time out and then start a valid config, checking that the second start does not wait for the old close. A normal start followed by a stop should still wait until `onCameraClosed` arrives, since that is the behaviour most easily broken by a wrong `cameraRequested` value.

@@ -57,6 +57,11 @@
      */
     private val state = MutableStateFlow(CapturerState.STOPPED)
     private var capturer: CameraVideoCapturer? = null
+    /**
+     * True once the current capturer has been told to open its camera. Only such a capturer can
+     * report onCameraClosed after it is disposed.
+     */
+    private var cameraRequested = false
     private var textureHelper: SurfaceTextureHelper? = null
     /**
      * Created on the first start and reused for all later capturers. It is never set back to null.
@@ -129,19 +134,19 @@
         // Uses the same lock as the dispose step in stopVideoCapturer, so a capturer is never
         // created while another is being swapped out.
         synchronized(this) {
-            val observer = progressListener ?: CameraProgressListener().apply { waiting = true }
+            val observer = progressListener ?: CameraProgressListener()
             progressListener = observer
             val cameraId = config.cameraId
             val devices = enumerator.deviceNames
-            // An unknown camera id gives no capturer, and the caller's check then throws "Capture
-            // start failed".
-            val newCapturer = if (devices.contains(cameraId)) {
-                observer.waiting = true
-                enumerator.createCapturer(cameraId, observer)
-            } else {
-                null
-            }
-            newCapturer?.run {
+            // Both values are checked before a capturer is created, so a bad config leaves nothing
+            // to release. startCapture's catch turns the exception into a capture error.
+            check(devices.contains(cameraId)) { "Camera is not available: $cameraId" }
+            val publisher = checkNotNull(config.publisherConfig) { "Publisher config is missing" }
+            val newCapturer = enumerator.createCapturer(cameraId, observer)
+            // Stored before any of the steps below can fail, so the next stop always disposes it.
+            capturer = newCapturer
+            cameraRequested = false
+            newCapturer.run {
                 RtcAnalytics.recordCrash("CameraCapturerManager capturer created", null)
                 try {
                     // The texture helper is kept across restarts and is only disposed by
@@ -154,21 +159,23 @@
                     RtcAnalytics.recordCrash("CameraCapturerManager Failed to create texture helper", null)
                     textureHelper = null
                 }
-                textureHelper?.let { helper ->
-                    initialize(helper, context, videoSource.capturerObserver)
-                    RtcAnalytics.recordCrash("CameraCapturerManager capturer init", null)
-                    // From here the processor runs its work on the texture helper's thread.
-                    processor.handler = helper.handler
-                    videoSource.setVideoProcessor(processor)
-                    // A null publisherConfig throws here, and startCapture's catch turns that into
-                    // a capture error. A config of 1280x720 at 30 fps is passed on unchanged.
-                    val a2 = config.publisherConfig!!
-                    startCapture(a2.width, a2.height, a2.fps)
-                    RtcAnalytics.recordCrash("CameraCapturerManager capturer started", null)
-                } ?: RtcAnalytics.recordCrash("CameraCapturerManager Failed to init texture", null)
-            }
-            // Stored even when it could not be initialized, so the next stop still disposes it.
-            capturer = newCapturer
+                val helper = textureHelper
+                if (helper == null) {
+                    RtcAnalytics.recordCrash("CameraCapturerManager Failed to init texture", null)
+                    throw IllegalStateException("Texture helper is not available")
+                }
+                initialize(helper, context, videoSource.capturerObserver)
+                RtcAnalytics.recordCrash("CameraCapturerManager capturer init", null)
+                // From here the processor runs its work on the texture helper's thread.
+                processor.handler = helper.handler
+                videoSource.setVideoProcessor(processor)
+                // No camera event is due before this point, so a failure above is never waited on.
+                observer.waiting = true
+                cameraRequested = true
+                // A config of 1280x720 at 30 fps is passed on unchanged.
+                startCapture(publisher.width, publisher.height, publisher.fps)
+                RtcAnalytics.recordCrash("CameraCapturerManager capturer started", null)
+            }
         }
     }
 
@@ -225,8 +232,12 @@
                 capturer?.let {
                     RtcAnalytics.recordCrash("CameraCapturerManager Stopping video capture", null)
                     // Set before dispose, so the wait below blocks until onCameraClosed instead of
-                    // returning the previous result.
-                    progressListener?.waiting = true
+                    // returning the previous result. A capturer that was never told to open a
+                    // camera reports no close, so there is nothing to wait for.
+                    if (cameraRequested) {
+                        progressListener?.waiting = true
+                    }
+                    cameraRequested = false
                     capturer = null
                     it.dispose()
                 }
@@ -260,7 +271,8 @@
     class CameraProgressListener : CameraVideoCapturer.CameraEventsHandler {
 
         /**
-         * True while an open or close is pending, and false once finish has reported a result.
+         * True while an open or close is pending, and false once finish has reported a result or
+         * the latest wait for it has timed out.
          */
         var waiting = false
         var success = false
@@ -293,6 +305,11 @@
                 close()
             }
             awaitCloseWithTimeout(10000L) {
+                // The event is given up on, so the next stop or start must not wait for it again.
+                // A waiter that was replaced by a newer one leaves the newer wait alone.
+                if (producerScope === this@channelFlow) {
+                    waiting = false
+                }
                 // Closing with an exception makes first() throw it to the caller.
                 close(IllegalStateException("Capture start timeout"))
             }
